The freight audit list gives figures per row only. Anyone who wants a summary of several rows has to add up the doubles by hand, and the file itself warns that such sums drift, so 0.1 and 0.2 come out as 0.30000000000000004. Please offer ready totals for a set of audit rows: weight, volume and the five freight amounts, added so that the result matches the decimal figures people see in the rows. Existing getters, the JSON mapping and the ability to read back rows that were serialized earlier must stay as they are.

The bean models exactly one row of the freight audit list. Its comments say that amounts, weight and volume are doubles, and the comment above amountFreight admits the consequence: sums of them carry binary rounding, so totals need rounding before display. That leaves every caller to discover the problem and solve it alone. Nothing in the class helps with more than one row, although a summary across rows is a natural thing to want when auditing freight.

The list adapter puts seven numeric figures on each item: itemKgs, itemCbm, amountFreight, amountYj, amountDff, netFreight and standardFreight. Weight, volume and amountFreight go to the screen as plain double text, while the other four pass through a formatting helper. A summary should cover the same seven, because leaving one out would send the next caller back to a hand-written loop for just that column.

The drift comes from adding in binary. Two rows with an amountFreight of 0.1 and 0.2 added as doubles give 0.30000000000000004, and two weights of 1.1 and 2.2 give 3.3000000000000003. If I instead turn each value into a decimal with BigDecimal.valueOf, which goes through the short text form of the double, the additions are exact: 0.1 plus 0.2 is 0.3, and 1.1 plus 2.2 is 3.3. Converting back to double once at the end gives 0.3 and 3.3, which print cleanly.

I prefer this to summing doubles and rounding afterwards, which is what the present comment suggests. Rounding needs a number of places, and nothing here says how many the weight, the volume or the amounts carry. Volume in particular may well use more places than money. Decimal addition needs no such choice and keeps whatever precision the rows have. It matters that I use valueOf and not the BigDecimal constructor that takes a double, since the constructor would carry the full binary expansion of 0.1 into the sum.

The harder question is where the code goes. The class declares no serialVersionUID, so the runtime derives one from the class shape. The existing comment mentions only fields, but the default computation also takes in non-private methods and constructors. A public static sum method on the bean would therefore change the computed value, and a row serialized by an earlier build would be rejected with an InvalidClassException. Whether rows are ever stored across app versions still has to be checked, but I would rather not have the answer matter.

Declaring an explicit serialVersionUID now would help only if it equalled the value computed today, and a wrong guess would cause the very break I want to avoid. A nested static class sidesteps this. Member classes are not among the inputs of the default computation, so a Totals class inside the bean leaves the outer identifier alone. It also keeps the adding next to the figures it depends on, and Gson maps the instance fields of the bean, so a static nested type has no effect on the JSON.

There is one trap in that approach. If Totals read the private fields of a row directly, compilers that target older class files would generate package-level accessor methods on the outer class, and those do count towards the identifier. So Totals reads each row only through the public getters. That looks like a matter of taste unless it is explained, so I say it in the comment on the nested class, and I widen the comment on the bean to mention methods as well as fields.

Totals starts every figure at BigDecimal.ZERO, has an add method that takes one row, and offers a getter per figure that returns a double under the same name as on the bean. Returning double means a summary view can treat the result just as the adapter treats a row value. Taking rows one at a time suits a list that arrives in parts; whether this list is paged needs checking, and if it is, the totals cover only the rows handed over so far. A refreshed list calls for a fresh Totals.

As for edge cases, a Totals with no rows gives 0.0 everywhere. An amount missing from the JSON arrives as 0.0 and simply adds nothing, which I note in the comment because the total cannot reveal it. Negative amounts subtract as expected. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException; ordinary JSON numbers should not normally produce one, and failing is better than showing a meaningless sum.

A test should pin down the 0.1 and 0.2 case for amountFreight with an exact comparison to 0.3, not a tolerance, since a tolerance would also pass plain double addition. It should give all seven figures distinct values in one row so that a crossed getter shows up, and check that an untouched Totals returns 0.0. A further useful check compares ObjectStreamClass.lookup for the bean before and after this work, to confirm that the computed identifier is the same.

@@ -3,17 +3,19 @@
  * Amounts, weight and volume are doubles, the order date is a long, and the department and status
  * fields are Strings. The class implements Serializable so a row can be used wherever Java
  * serialization is required, and it maps a JSON key named class onto classX through Gson's
- * SerializedName.
+ * SerializedName. The nested Totals class adds up the figures of several rows.
  */
 package com.prironor.main.moduleorder.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it and stops older serialized rows from being read back.
+ * removing a field or a non-private method changes it and stops older serialized rows from being
+ * read back. Nested classes are not part of that shape, which is why the summing lives in Totals.
  */
 public class OrderFreightAuditBean implements Serializable{
 
@@ -50,7 +52,7 @@
     private double itemCbm;
     /**
      * Because the amounts are binary doubles, sums carry rounding, for example 0.1 + 0.2 gives
-     * 0.30000000000000004, so totals need rounding before display.
+     * 0.30000000000000004. Use Totals to add up rows; it sums the decimal values instead.
      */
     private double amountFreight;
     private String billDeptId;
@@ -216,4 +218,59 @@
     public void setClassX(String classX) {
         this.classX = classX;
     }
+
+    /**
+     * Running totals over audit rows. An amount the JSON omitted counts as zero.
+     * Rows are read through their public getters only: touching their private fields from here can
+     * make the compiler add accessor methods to the outer class, which would change its computed
+     * serialVersionUID.
+     */
+    public static class Totals {
+
+        private BigDecimal itemKgs = BigDecimal.ZERO;
+        private BigDecimal itemCbm = BigDecimal.ZERO;
+        private BigDecimal amountFreight = BigDecimal.ZERO;
+        private BigDecimal amountYj = BigDecimal.ZERO;
+        private BigDecimal amountDff = BigDecimal.ZERO;
+        private BigDecimal netFreight = BigDecimal.ZERO;
+        private BigDecimal standardFreight = BigDecimal.ZERO;
+
+        public void add(OrderFreightAuditBean row) {
+            itemKgs = itemKgs.add(BigDecimal.valueOf(row.getItemKgs()));
+            itemCbm = itemCbm.add(BigDecimal.valueOf(row.getItemCbm()));
+            amountFreight = amountFreight.add(BigDecimal.valueOf(row.getAmountFreight()));
+            amountYj = amountYj.add(BigDecimal.valueOf(row.getAmountYj()));
+            amountDff = amountDff.add(BigDecimal.valueOf(row.getAmountDff()));
+            netFreight = netFreight.add(BigDecimal.valueOf(row.getNetFreight()));
+            standardFreight = standardFreight.add(BigDecimal.valueOf(row.getStandardFreight()));
+        }
+
+        public double getItemKgs() {
+            return itemKgs.doubleValue();
+        }
+
+        public double getItemCbm() {
+            return itemCbm.doubleValue();
+        }
+
+        public double getAmountFreight() {
+            return amountFreight.doubleValue();
+        }
+
+        public double getAmountYj() {
+            return amountYj.doubleValue();
+        }
+
+        public double getAmountDff() {
+            return amountDff.doubleValue();
+        }
+
+        public double getNetFreight() {
+            return netFreight.doubleValue();
+        }
+
+        public double getStandardFreight() {
+            return standardFreight.doubleValue();
+        }
+    }
 }
